The clipboard tests for the main screen mostly confirm the reaction they expect and say little about the one that must not come with it. A link that also raised a popup, or unrecognized text that also opened a screen, would still pass. The group password case knows only one group, so a popup naming the wrong group could go unnoticed. Coming back to the app without having copied anything is not covered at all. Please close these gaps, keeping every present check, so that a wrong or doubled reaction makes the tests fail.

The screen can answer clipboard text in two ways: it starts another screen, or it shows a popup. The present cases mostly look at one of the two. After a link, the address handed to the web screen is checked and the test moves straight on to the next text. After unrecognized text, the popup must contain that text, and nothing asks whether a screen was started as well. Only the invite code case looks at both, with assertNull on the latest dialog and on nextStartedActivity.

Take the link in the first test. Suppose a regression opened the web screen correctly and also put up a search popup for the same text. Under the present lines the address still starts with server.url followed by /go/parse/, so that check passes. The next wait could then be satisfied at once by the stray popup, and if anything failed it would be the text check for the other input, which points at the wrong case. With the new lines the link is given time to settle and then assertFalse rejects any showing popup, so the failure lands where the mistake is.

For the link I check isShowing and not that the latest dialog is null. ShadowDialog keeps the latest dialog even after it is dismissed, and a short progress popup while the address is worked out would be legitimate. I do not know that the screen shows one, and the test has no business forbidding it. What must not be there is a popup still showing once things are quiet. The invite code case keeps its stricter null check as it is.

The opposite direction matters for both popups. With 一段认不出的文字 copied, the present test ends as soon as the popup contains that text. If the screen also sent the text to the web screen, nothing would notice. Now the test settles after the popup and expects nextStartedActivity to be null. That call consumes the recorded start, and the web screen from the link has already been taken by the earlier wait, so a null here really means that the second text started nothing. The group password case gets the same ending.

The group password case has a weakness of its own. It creates 周末读书会 as its only group, copies that group's password and expects 群名：周末读书会. A popup that named whichever group comes first, or the newest one, would give exactly the same text. I place 晨跑小组 before it and 摄影小组 after it, all with the same owner. First-group logic would then show 群名：晨跑小组 and newest-group logic 群名：摄影小组, and either one fails the existing positive check. The extra assertFalse covers a popup that lists several groups at once. This relies on the stub giving each group its own password, which is probably so, since the password is read from the group it returns.

The remaining gap is the plainest way of coming back: the user looks at something else, copies nothing and returns. The front helper cannot express this, because it demands a text and always copies it. Making the text optional is the smallest opening. With no argument it skips the copy and still drops and regains window focus, which is the part that makes the screen read the clipboard. Existing calls pass a string and behave as before.

I prefer that to passing an empty string through the same helper. Copying an empty string still places a clip on the clipboard, which is a different situation from never having copied anything. The new case leaves the clipboard alone. It assumes the clipboard starts out empty in each test, which should hold because Robolectric sets up a fresh application for every test, though it is worth watching when the class runs as a whole.

All these negative checks share one difficulty: there is no condition to poll for when the right outcome is that nothing happens. The invite code case already solves it with a fixed 300 ms real sleep and one idle of the main looper. I move that pair into a small settle function together with its explanation, so that the reason is written once, and build the nothing-at-all check on top of it. The invite code and the return without a copy both use that check, which keeps the two null assertions exactly as they stand.

Polling over a period and failing on the first stray reaction would be an alternative, but nextStartedActivity removes what it reads, and such a loop would need more care than these cases deserve. The price of the fixed wait is modest: one more pause for the link, one after each popup and one for the new case, each 300 ms. A reaction slower than that could still slip through, which is the same limit the invite code check accepts today.

Finally, the header comment describes what the class covers, so it has to mention the return with nothing copied and the rule that a popup and a screen do not come together. The only new import is assertFalse. No expected text or existing assertion is loosened: the popup for the group password is read once into a local value, because it is now examined for three names, and its original check remains the first of them.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen's reaction to clipboard text when the app regains focus, against a
  * per-class stub backend. A link opens the web screen on the backend's parse address. Unrecognized
- * text shows a popup offering to search it. An invite code does nothing. A group password shows a
- * join popup naming the group. Every controller is kept, so it can be destroyed after each test.
+ * text shows a popup offering to search it. An invite code does nothing, and neither does coming
+ * back with nothing copied. A group password shows a join popup naming the group. Where a popup is
+ * due no screen may open, and the other way round. Every controller is kept, so it can be destroyed
+ * after each test.
  */
 package com.solvirel.ldz.activity
 
@@ -15,6 +17,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -59,13 +62,29 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }
     }
 
-    /** Copies [text] elsewhere, then brings the app to the front again. */
-    private fun ActivityController<MainActivity>.front(text: String) {
-        ClipboardUtils.copyText(text)
+    /** Copies [text] elsewhere, if there is any, then brings the app to the front again. */
+    private fun ActivityController<MainActivity>.front(text: String? = null) {
+        if (text != null) ClipboardUtils.copyText(text)
         // Losing and then regaining window focus is what makes the screen read the clipboard
         // again, as returning to the app would.
         windowFocusChanged(false)
         windowFocusChanged(true)
+    }
+
+    /**
+     * For outcomes where something must not happen, so there is no condition to wait for. A fixed
+     * 300 ms real sleep and one idle give any request time to answer first.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Neither a popup nor another screen comes up. */
+    private fun assertNothingOpens() {
+        settle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -79,26 +98,42 @@
         // The link is not opened directly. The web screen gets the stub's "/go/parse/" address
         // instead.
         assertTrue(web!!.getStringExtra("url")!!.startsWith(server.url + "/go/parse/"))
+        // A link is not offered for searching as well.
+        settle()
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
 
         main.front("一段认不出的文字")
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("一段认不出的文字"))
+        // The search is only offered. No screen opens by itself.
+        settle()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun anInviteCodeStopsThereAndAGroupPasswordOffersToJoin() {
         val owner = server.addUser("13800000006", "群主")
+        // Groups on either side, so naming the first or the newest one would not pass.
+        server.addGroup("晨跑小组", owner.id)
         val group = server.addGroup("周末读书会", owner.id)
+        server.addGroup("摄影小组", owner.id)
         val main = open()
         main.front(owner.inviteCode)
-        // Here the expected outcome is that nothing happens, so there is no condition to wait for.
-        // A fixed 300 ms real sleep and one idle give any request time to answer first.
-        Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
-        assertNull(ShadowDialog.getLatestDialog())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingOpens()
 
         main.front(group.password)
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("群名：周末读书会"))
+        val popup = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue(popup.contains("群名：周末读书会"))
+        assertFalse(popup.contains("群名：晨跑小组") || popup.contains("群名：摄影小组"))
+        // Joining is only offered. No screen opens by itself.
+        settle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun comingBackWithNothingCopiedDoesNothing() {
+        open().front()
+        assertNothingOpens()
     }
 }
